The "Buckets" setting is used almost exactly as typed. A value such as "a, b" filters on the name " b" with its leading space, so that bucket is never matched. Blank entries turn into NULL values in the IN list. A setting made only of commas or spaces still counts as configured. In that case the bucket pre-load for the Information tables is skipped, and the filter matches nothing. Bucket names in the setting should be trimmed, and blank or repeated entries ignored. A setting with no usable name should behave exactly like an unset one.

Today the constructor stores the raw string from config.get("Buckets") in a field. Two places read it. In buildQueries, CommonUtils.isNullOrEmpty(bucketList) decides whether to queue the serial "Bucket"/"Buckets" pre-load query for the nine listed Information tables. In buildBucketFilter, the same check decides whether a filter is built at all. After that check the string goes through CommonUtils.split on commas, and each piece becomes a literal in a Bucket IN (...) expression. Nothing between the setting and the literal cleans the text.

The first problem is whitespace. People often write lists as "a, b". Each piece after the comma keeps its leading space, so the filter becomes Bucket IN ('a',' b'). No real bucket is called " b", so the second bucket silently drops out of every Information query. Nothing reports an error, and the results are simply incomplete.

The second problem is blank entries. When split yields an empty piece, as with "a,,b" or a trailing comma, the loop turns it into a NULL literal. That NULL never equals anything under SQL comparison rules, so it only adds noise to the list. A piece that is only spaces is not empty at all. It becomes a literal of spaces, which also matches nothing.

The third problem is worse because it changes which queries run. Both checks test whether the raw string is null or empty, not whether it holds any usable name. A setting of " " or "," is probably not null-or-empty by that test. The provider then treats it as "buckets are configured" and skips the pre-load for tables like AllObjects. It also builds a filter of only blank or NULL values, so the Information query returns no rows. A setting that names nothing should mean "no restriction", the same as leaving it out.

I want to clean the list once, in the constructor, and keep the result instead of the raw string. The comment there already says the value is read once and shared by the query builder and the filter. Parsing there keeps those two readers in agreement. If each of them re-split and re-trimmed the string, they could drift apart again. A small private static helper will split on commas with the same CommonUtils.split call used today. It will trim each piece, skip pieces that end up empty, and collect the rest in a LinkedHashSet. That set drops repeats such as "a,b,a" but keeps the order the user wrote, so the IN list reads in the same order as the setting. The result is a String array, which is empty when the setting is missing or has no usable name. That needs one new import.

With an array in hand, both decisions become a length check. buildQueries queues the pre-load when configuredBuckets.length is zero and the table is one of the listed nine. buildBucketFilter returns null when the array is empty, and otherwise builds one STRING literal per name. The NULL-literal branch and the comment explaining it no longer describe anything, so they go. The comments above the if and the else, and the filter's javadoc, need rewording to say "usable bucket names" rather than "bucket list is set".

I considered keeping the raw field and fixing only buildBucketFilter. That would leave the pre-load decision wrong for a setting of only commas or spaces. That case is the one where the provider silently returns nothing, so both readers have to change together. I also considered rejecting a malformed setting with an EngineException. However, a stray comma or space is an easy slip with an obvious meaning, and failing the whole provider over it would be harsher than the current behaviour. Quietly normalising matches how the rest of the method tolerates input. A null or empty schema, for instance, just gives an empty list.

Trimming could change one case: a bucket whose real name starts or ends with a space. Bucket names for this kind of source probably cannot contain spaces. The old code never matched such names reliably anyway, since whitespace from list formatting was mixed in, so I accept the trim. Repeats are compared case-sensitively. I leave case alone because bucket names are probably case-sensitive identifiers, and folding them could merge two different buckets. A null element from split, if the helper ever returns one, is skipped rather than dereferenced.

Here are two examples. With the setting "logs, images,", the current code probably builds Bucket IN ('logs',' images',NULL), depending on whether split keeps the trailing empty piece. Only logs is ever matched. The new code builds Bucket IN ('logs','images'). With the setting " " and table AllObjects, the current code skips the pre-load and adds the Bucket query with a filter of Bucket IN (' '), which returns no rows. The new code sees zero usable names, so it queues the "Bucket"/"Buckets" pre-load exactly as for an unset setting. For a table outside the nine, it adds the Bucket query with a null filter.

Nothing else in the file depends on the raw string. The schema-as-bucket branch builds its WHERE clause from the schema argument, not from the setting, so it stays as it is. The select logging and simplifier path never read the bucket list. The field was private, so replacing it with the parsed array touches no other class.

A test should pin down several cases. Null, empty, " " and ", ," settings must all queue the pre-load for AllObjects and give a null filter for other Information tables. The setting "a, b" must give the values 'a' and 'b' with no spaces. "a,,b" must give only two values and no NULL. "b,a,b" must give 'b','a' in that order. A setting with real names must still suppress the pre-load for the nine tables.

@@ -8,17 +8,20 @@
 package GarleDex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BucketSchemaProvider extends TableQueryProvider {
-    private final String bucketList;
+    // Bucket names from the "Buckets" setting, trimmed, without blank entries or repeats. Empty
+    // when the setting is missing or holds no usable name.
+    private final String[] configuredBuckets;
 
     public BucketSchemaProvider(DataSource dataSource, ProviderOptions options) {
         super(dataSource, options);
 
         localFiltering = true;
-        // Read once when the provider is built and then used by both the query builder and the
-        // bucket filter.
-        bucketList = config.get("Buckets");
+        // Read and cleaned once when the provider is built and then used by both the query builder
+        // and the bucket filter.
+        configuredBuckets = parseBucketList(config.get("Buckets"));
     }
 
     @Override
@@ -30,15 +33,16 @@
         }
 
         if (CommonUtils.equalsIgnoreCase(schema, "Information")) {
-            // The bucket list is loaded first only when no buckets are configured and the table is
-            // one of the nine listed tables.
-            if (CommonUtils.isNullOrEmpty(bucketList)
+            // The bucket list is loaded first only when no usable bucket names are configured and
+            // the table is one of the nine listed tables. A setting of only commas or spaces counts
+            // as not configured.
+            if (configuredBuckets.length == 0
                     && CommonUtils.arrayContains(new String[]{ "AllObjects", "AllObjectACLs", "BucketACLs", "BucketAnalytics","BucketCORS", "BucketInventory", "BucketLifecycle", "BucketReplication", "PublicAccessBlock" }, table)) {
                 // load all the buckets up first (serially) as queries would be using these
                 queries.add(new QueryPart("Bucket", "Buckets", "Bucket"));
             } else {
-                // When no bucket list is set, the filter is null and the query is not limited to
-                // any buckets.
+                // When no usable bucket names are set, the filter is null and the query is not
+                // limited to any buckets.
                 queries.add(new QueryPart("Bucket", null, null, buildBucketFilter()));
             }
         } else {
@@ -79,25 +83,43 @@
 
     /**
      * Builds Bucket IN (...) from the configured list, for example "a,b" gives Bucket IN
-     * ('a','b').
+     * ('a','b'). Names are trimmed and blank or repeated entries are left out, so "a, ,b,a" gives
+     * the same filter. Returns null when no usable name is configured.
      */
     private Expression buildBucketFilter() {
-        if (CommonUtils.isNullOrEmpty(bucketList)) {
+        if (configuredBuckets.length == 0) {
             return null;
         }
-        String[] buckets = CommonUtils.split(bucketList, ",");
-        Condition[] values = new Condition[buckets.length];
+        Condition[] values = new Condition[configuredBuckets.length];
 
-        for (int i = 0; i < buckets.length; i++) {
-            // An empty entry, if the split yields one, becomes a NULL literal rather than an empty
-            // string.
-            if (CommonUtils.isNullOrEmpty(buckets[i])) {
-                values[i] = new Literal(SqlValue.nullValue());
-            } else {
-                values[i] = new Literal(new SqlValue(SqlType.STRING, buckets[i]));
-            }
+        for (int i = 0; i < configuredBuckets.length; i++) {
+            values[i] = new Literal(new SqlValue(SqlType.STRING, configuredBuckets[i]));
         }
 
         return new ComparisonExpression(new ColumnReference("Bucket"), ComparisonOperator.IN, new ValueList(values));
     }
+
+    /**
+     * Splits the "Buckets" setting on commas, trims each name and drops blank entries and repeats,
+     * keeping the order in which names first appear. A missing setting, or one made only of commas
+     * and spaces, gives an empty array.
+     */
+    private static String[] parseBucketList(String setting) {
+        if (CommonUtils.isNullOrEmpty(setting)) {
+            return new String[0];
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+        for (String entry : CommonUtils.split(setting, ",")) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
 }
